When a discovered service disappears but its row stays in the list, the log gives no clue why. Removing an event writes nothing at all, whether it was found, was never added, or removed without a notification. Adding an event writes three lines, one of them an off-by-one "old pos". Every add and remove should leave one clear line giving the position and the row count.

Today addItem writes three log lines for one insertion. The first prints listData.size() - 1 before the append and labels it "old pos", which is not the position of anything the call touches. With three rows it prints 2, while the event lands at 3. The other two lines both print 3. So the log is noisy and partly misleading, and a null event is dropped without a trace.

removeItem is the bigger gap. It reads the index, removes the event, looks up the map entry and only calls notifyItemRemoved when both are present, but it logs nothing on any path. Three outcomes look the same from outside. In the first, the row is removed and notified. In the second, the event was in the list only through setItem or the constructor, so it is removed from listData with no notification, and the RecyclerView drifts out of step with getItemCount. In the third, indexOf returns -1 and nothing happens. The activity passes in whatever event the discovery listener hands it. ServiceEvent probably does not compare by content, so the third case is the likely cause of stale rows, and it is the one we cannot see today.

I want one line per outcome rather than one generic line, because the branch taken is exactly what needs diagnosing. On the notified path I log the removed position next to the index kept in the map. That map value is written once at insertion and never updated, so after an earlier removal it goes stale. Printing both side by side shows that drift instead of hiding it. In addItem I collapse the three lines into one that gives the stored position plus the row counts before and after. I also add an else branch so a null event is logged instead of vanishing. The comment above the old log lines describes values that will no longer be printed, so it has to be rewritten to match.

Edge cases: removeItem can receive null, and ArrayList.indexOf and HashMap.get both accept null, so the method does not throw today. The new log must not call getName on a null event, so I fall back to the text "null". No behaviour changes. The same notifications fire under the same conditions, map handling stays as it is, and only log text differs. A test with a captured log could pin the three remove branches. Seed the list with setItem and then remove a seeded event to get the no-notification line. Remove a fresh event that was never added to get the not-found line.

As examples, take three rows and addItem(e). Today the log reads "old pos : 2", "show map position : 3", "new pos : 3". With the change it reads "e added at position : 3 (rows before : 3, rows now : 4)". Then call removeItem(x) with an x that was never added. Today it logs nothing. With the change it logs "x not found in list, map entry : null, rows : 4".

@@ -57,14 +57,17 @@
 
     public void addItem(ServiceEvent data) {
         if (data != null) {
-            // Logs size minus one before the append; with 3 rows it logs 2, then the event lands
-            // at index 3, which is the value stored in the map and sent to notifyItemInserted.
-            TorlaZoUtil.showLog(data.getName() + " listdata old pos : " + (listData.size() - 1));
+            // Logs one line with the stored position and the row counts around the append; with
+            // 3 rows the event lands at index 3, which is the value stored in the map and sent to
+            // notifyItemInserted.
+            int rowsBefore = listData.size();
             listData.add(data);
             map.put(data, listData.size() - 1);
-            TorlaZoUtil.showLog(data.getName() + " show map position : " + map.get(data));
-            TorlaZoUtil.showLog(data.getName() + " listdata new pos : " + (listData.size() - 1));
+            TorlaZoUtil.showLog(data.getName() + " added at position : " + map.get(data)
+                    + " (rows before : " + rowsBefore + ", rows now : " + listData.size() + ")");
             notifyItemInserted(listData.size() - 1);
+        } else {
+            TorlaZoUtil.showLog("addItem ignored a null event, rows : " + listData.size());
         }
     }
 
@@ -74,10 +77,20 @@
         int index = listData.indexOf(data);
         listData.remove(data);
         Integer integer = map.get(data);
+        String name = data != null ? data.getName() : "null";
         // Sends notifyItemRemoved only for an event that has a map entry and was found in the
-        // list.
+        // list. Each outcome is logged; the map position is the index at insertion and may be
+        // stale after earlier removals.
         if (integer != null && index >= 0) {
+            TorlaZoUtil.showLog(name + " removed from position : " + index
+                    + ", map position : " + integer + ", rows left : " + listData.size());
             notifyItemRemoved(index);
+        } else if (index >= 0) {
+            TorlaZoUtil.showLog(name + " removed from position : " + index
+                    + " without a map entry, no notification sent, rows left : " + listData.size());
+        } else {
+            TorlaZoUtil.showLog(name + " not found in list, map entry : " + integer
+                    + ", rows : " + listData.size());
         }
         map.remove(data);
     }
